The time-away checks in the throne tests depend on the wall clock. The seeds are taken from the current time, and start reads the clock again a few seconds later. If a minute turns over in between, the exact recovery values fail, for example thirty points turning into thirty-one. This affects the time-away case and every case that relies on stampNow for exact Hp.

The case also covers only the middle of the range. Nothing pins that recovery stops at MaxHp and MaxMp, that affection never drops below zero, or that an absence shorter than three days leaves the scene alone.

The cases should be stable whatever the time of day, and should cover those limits.

The time-away case seeds the last visit and the last gift from one Calendar reading. It writes the visit as Minute - 30 and the gift as GHour - 5 with GMinute - 1. It then expects Hp 10 of 100 and Mp 5 of 50 to come back as 40 and 35, thirty points each, and GoodWill 50 to fall to 45. The three-day part moves the gift back three days and eight hours and expects 100 to fall to 20 with scene 6. Together these numbers show the rules the case pins: one point of recovery for each minute away, and one point of affection lost for each hour since the last gift.

The weakness is in how the minutes are taken. The seed comes from Calendar.getInstance() inside the test, and start reads the clock again afterwards in the game. Suppose the seed is taken at 12:40:58 and start reads 12:41:01. The game then sees 31 minutes where the case meant 30, Hp becomes 41, and the assert on 40 fails. This only happens in roughly the last few seconds of any minute, so it is intermittent.

The same risk sits in stampNow. It stamps Day, Hour, Minute and Second as "now", and its comment says this is so that the time-away recovery adds nothing and exact Hp values hold. The item panel case relies on those exact values. A minute turning over between the stamp and start would add a point of Hp and break it as well.

The fix I want is not to make the game's clock injectable. That belongs to the game, not to this test. It is also not to loosen the asserts to a range, which the rules for this file forbid. Instead, the test reads a settled clock. If the current second is 45 or later, it waits in short sleeps until the next minute begins, then returns that reading. That leaves at least fifteen seconds for start to read the same minute, which is ample. The hour and the day cannot turn over within that margin either, because they only change when a minute does.

To keep every time-away seed on that one reading, I add two small helpers beside stampNow. lastVisit stamps Day, Hour and Second from the given Calendar and sets Minute back by a number of minutes. lastGift sets GDay back by whole days and GHour back by whole hours, and takes GMinute and GSecond unchanged. Both follow the convention the existing comment states: the offsets are stored as they are, with no carry into the hour or day. stampNow becomes lastVisit on a settled clock with zero minutes, which writes exactly the same four keys it writes today. It now declares InterruptedException. Every test in the class already declares throws Exception, so its callers compile unchanged.

The existing time-away case keeps its raw seeds, including the gift at GMinute - 1 and GSecond 30. Changing them would change which inputs it pins. Only the clock it reads changes, and its comment gains a sentence saying why. The GSecond 30 choice still gives a gap between five hours thirty seconds and five hours one minute and about thirty seconds. That floors to five hours whichever second the clock reads, so 45 still holds.

With the flakiness out of the way, I can add the limits the current case leaves open. The first new case seeds Hp 90 of 100 and Mp 40 of 50 with the visit thirty minutes back. Under the one-point-per-minute rule these would reach 120 and 70, so it expects them to stop at 100 and 50. The gift is stamped at the same moment, so GoodWill 50 must stay 50 and the scene must stay 0. This pins the zero end of the hourly decay, which no current case touches.

The same case then starts again with Hp 0 and Mp 0 and the visit 600 minutes back. That gives 600 points of recovery against maximums of 100 and 50, so the result must be exactly 100 and 50. A cap applied only in some branches, or an overflow of the stored value, would show up here.

The second new case covers affection. GoodWill 10 with the gift three days and eight hours back would lose 80 points under the hourly rule. It has to stop at 0 rather than read -70, and the scene still has to switch to 6, as in the existing three-day part. Then GoodWill 100 with the gift two days back loses 48 points and must read 52, with the scene staying 0.

I choose two days rather than something just under seventy-two hours on purpose. Whether the sulk is triggered by elapsed days or partly by low affection is probably decided in the game. The existing case already shows scene 0 at affection 45. A value of 52 stays above that and still well below three days, so the assert holds under either reading and pins only what the case's name claims.

Seeding is done by commits before each start, matching the file's style of chained edit().putInt(...).commit(). Each part of a case takes a fresh settled clock. Otherwise a long first start could push the second seed near a minute's end again.

There are edge cases in the raw offsets. Minute - 600 or GDay - 3 early in a month yield negative stored values. The existing case already relies on the game subtracting these linearly, and its comment says so, so the new cases rest on the same assumption rather than a new one. Seconds are copied from the same reading into both Second and GSecond. The gap start sees is therefore the intended offset plus a few seconds, which floors to the same whole minutes and hours.

Finally, the file's header describes what the cases check, so it gains a sentence saying the time-away seeds come from one settled clock reading. The job 1 section heading now also mentions the limits. Neither change alters any existing assert, and the cases that call stampNow keep their exact expectations, which now hold whatever second the test runs at.

@@ -6,6 +6,8 @@
  * ChangeState extra and runs the render thread until it has drawn one frame. Presses, taps and
  * dialog answers each idle the main looper, so posted work has run before the asserts read state.
  * Preferences written in one part of a case carry over to the next start within that same case.
+ * Time-away seeds are all taken from one settled clock reading, so no minute turns between the seed
+ * and the start that reads it.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.throne;
 
@@ -70,6 +72,20 @@
      */
     private static void idle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The clock every time-away seed is taken from. Recovery counts minutes, so a stamp written in
+     * the last seconds of a minute could gain one more when start reads the clock a moment later;
+     * in that case this waits for the next minute, which leaves start at least 15 seconds.
+     */
+    private static Calendar settledClock() throws InterruptedException {
+        Calendar c = Calendar.getInstance();
+        while (c.get(Calendar.SECOND) >= 45) {
+            Thread.sleep(250);
+            c = Calendar.getInstance();
+        }
+        return c;
     }
 
     @Before
@@ -164,12 +180,25 @@
     }
 
     /** The last visit's timestamp as onPause leaves it: now, so no time has passed. */
-    private static void stampNow() {
+    private static void stampNow() throws InterruptedException {
         // Written just before start so that the time-away recovery adds nothing and exact Hp
-        // values hold.
-        Calendar c = Calendar.getInstance();
+        // values hold; the settled clock keeps start from reading it in a later minute.
+        lastVisit(settledClock(), 0);
+    }
+
+    /**
+     * Stamps the last visit the given number of minutes before c. Like the offsets in the time-away
+     * case, the minutes are stored as they are, with no carry into the hour or day.
+     */
+    private static void lastVisit(Calendar c, int minutesAgo) {
         prefs().edit().putInt("Day", c.get(Calendar.DATE)).putInt("Hour", c.get(Calendar.HOUR_OF_DAY))
-                .putInt("Minute", c.get(Calendar.MINUTE)).putInt("Second", c.get(Calendar.SECOND)).commit();
+                .putInt("Minute", c.get(Calendar.MINUTE) - minutesAgo).putInt("Second", c.get(Calendar.SECOND)).commit();
+    }
+
+    /** Stamps the last gift whole days and hours before c, again with no carry. */
+    private static void lastGift(Calendar c, int daysAgo, int hoursAgo) {
+        prefs().edit().putInt("GDay", c.get(Calendar.DATE) - daysAgo).putInt("GHour", c.get(Calendar.HOUR_OF_DAY) - hoursAgo)
+                .putInt("GMinute", c.get(Calendar.MINUTE)).putInt("GSecond", c.get(Calendar.SECOND)).commit();
     }
 
     private static void items(String... names) {
@@ -182,7 +211,7 @@
         e.commit();
     }
 
-    // ---- job 1: scenes by ChangeState and events; recovery and affection by time away
+    // ---- job 1: scenes by ChangeState and events; recovery and affection by time away, with their limits
 
     @Test
     public void startersPickTheSceneAndTheTalksRunToTheirEnd() throws Exception {
@@ -219,8 +248,9 @@
         // Worked numbers: the last visit is stamped 30 minutes ago, and Hp 10 of 100 and Mp 5 of
         // 50 must come back as 40 and 35, thirty points each. GoodWill 50, with the gift stamp
         // about five hours back, must fall to 45 while the scene stays 0. The offsets are stored
-        // as they are, with no carry into the hour or day.
-        Calendar c = Calendar.getInstance();
+        // as they are, with no carry into the hour or day. The clock is read once it has settled,
+        // so start sees the same minute and the thirty points cannot become thirty-one.
+        Calendar c = settledClock();
         int day = c.get(Calendar.DATE), hour = c.get(Calendar.HOUR_OF_DAY), minute = c.get(Calendar.MINUTE);
         prefs().edit().putInt("MaxHp", 100).putInt("Hp", 10).putInt("MaxMp", 50).putInt("Mp", 5)
                 .putInt("Day", day).putInt("Hour", hour).putInt("Minute", minute - 30).putInt("Second", c.get(Calendar.SECOND))
@@ -238,6 +268,56 @@
         a = start(0);
         assertEquals(6, a.throneView.getThroneSerifController().getScene());
         assertEquals(20, a.throneView.getElf().getAffection());
+    }
+
+    @Test
+    public void recoveryStopsAtTheMaximumAndAGiftJustGivenKeepsAffection() throws Exception {
+        // Thirty minutes away would give thirty points each, but Hp 90 of 100 and Mp 40 of 50 must
+        // stop at their maximums of 100 and 50. The gift is stamped at the same moment, so it
+        // costs nothing: GoodWill 50 stays 50 and the scene stays 0.
+        Calendar c = settledClock();
+        prefs().edit().putInt("MaxHp", 100).putInt("Hp", 90).putInt("MaxMp", 50).putInt("Mp", 40)
+                .putInt("GoodWill", 50).commit();
+        lastVisit(c, 30);
+        lastGift(c, 0, 0);
+        ThroneActivity a = start(0);
+        assertEquals(100, a.throneView.getPlayerData().getHp());
+        assertEquals(50, a.throneView.getPlayerData().getMp());
+        assertEquals(50, a.throneView.getElf().getAffection());
+        assertEquals(0, a.throneView.getThroneSerifController().getScene());
+
+        // Six hundred minutes from empty is far past both maximums; they must still read exactly
+        // 100 and 50.
+        c = settledClock();
+        prefs().edit().putInt("Hp", 0).putInt("Mp", 0).commit();
+        lastVisit(c, 600);
+        lastGift(c, 0, 0);
+        a = start(0);
+        assertEquals(100, a.throneView.getPlayerData().getHp());
+        assertEquals(50, a.throneView.getPlayerData().getMp());
+    }
+
+    @Test
+    public void affectionStopsAtZeroAndTwoDaysAwayDoNotSulk() throws Exception {
+        // GoodWill 10 with the last gift three days and eight hours back would lose 80 points; it
+        // must stop at 0 rather than go below, and the scene still switches to 6.
+        Calendar c = settledClock();
+        prefs().edit().putInt("GoodWill", 10).commit();
+        lastVisit(c, 0);
+        lastGift(c, 3, 8);
+        ThroneActivity a = start(0);
+        assertEquals(0, a.throneView.getElf().getAffection());
+        assertEquals(6, a.throneView.getThroneSerifController().getScene());
+
+        // Two days since the last gift is 48 hours: GoodWill 100 must fall to 52, and the scene
+        // stays 0 because three days have not passed.
+        c = settledClock();
+        prefs().edit().putInt("GoodWill", 100).commit();
+        lastVisit(c, 0);
+        lastGift(c, 2, 0);
+        a = start(0);
+        assertEquals(52, a.throneView.getElf().getAffection());
+        assertEquals(0, a.throneView.getThroneSerifController().getScene());
     }
 
     // ---- job 2: the king's report and heal (b1)
